Asking the snapshot scheduler wizard for the selected component's volumes should be harmless, but each request first empties the list obtained by the previous one. A page that is still holding that list can lose its volumes, and the component's own list may be emptied too. Every request should give the caller an independent list of distinct volumes and leave earlier lists and the component untouched. The code behind the confirmation summary, which relies on that list, is long and repetitive and should be reworked to be easy to follow, with its wording and line order unchanged.

The wizard has two jobs that meet in the confirmation summary: it answers which volumes the chosen component covers, and it turns the collected settings into lines of text. The first job has a real fault, and the second is written in a way that makes it hard to check. Since the summary reads its volumes through the same method that has the fault, I want to rework them together.

The fault is in getSelectedVolumes. It keeps the vector it last got from the component in the field mVolumes, and on the next call, if that vector has anything in it, it runs removeAllElements on it before asking the component again. The field is overwritten straight afterwards, so the clearing achieves nothing for the wizard. Its only effect is on whoever else holds that same vector.

There are two possible holders. One is the caller: removeDuplicateVols returns its argument unchanged when it has fewer than two elements, so with a single volume the caller receives exactly the vector stored in mVolumes. The other is the component. If its getVolumes hands out a list it keeps, the wizard is emptying the component's own data. Whether it does so still has to be checked in VmComponent, but the wizard should not depend on the answer.

Take a component with the single volume V1. The first call returns the raw vector, which holds V1, and mVolumes points at the same object. The second call sees a size of 1 and clears it, so the first caller's list goes from one entry to none. If the component hands out a stored list, the second call also gets that emptied list back, and both callers end up with nothing.

With V1, V1, V2 the first caller is safe, because two or more elements produce a separate vector holding V1 and V2. The raw vector is still cleared on the next call, though. If it is the component's stored list, the second result is empty and a summary built from it stops at the volumes heading. So the symptom depends on the number of volumes, which makes it easy to miss.

This matters in ordinary use. The last page keeps the result of getSelectedVolumes in its own volumeids, and the third page calls setSpecification, which reads the volumes again. Going back and forth in the wizard therefore probably brings two reads close together, with the first result still in use.

The cure is to stop remembering the vector at all. Without mVolumes there is nothing to clear, and getSelectedVolumes becomes a single expression that passes the component's current volumes to removeDuplicateVols. I considered keeping the field and only dropping the clearing, but it would then be written and never usefully read. Caching the de-duplicated list is worse: the method promises to follow whatever component is current, and a cache would need resetting whenever the component changes.

That only works if removeDuplicateVols never returns its argument, so the shortcut for short vectors has to go. An empty vector now yields a new empty vector, and a single volume yields a new vector with that volume. A null argument still yields null, so getSelectedVolumes answers as it does today in that case, and the summary still fails on it as before. I do not want to disguise a missing list as a component with no volumes.

With the shortcut gone I can also simplify the de-duplication. Today each element is compared with every earlier one in a nested loop, with a flag, an unused pos and a test for whether a freshly created vector is null. A HashSet of names says the same thing directly: add returns true the first time a name is seen, and only then does the volume go into the result. Walking the input from the front keeps the order, so A, B, A, C still gives A, B, C, and the retained A is the first one.

Two small differences follow. A lone element is now cast to VmVolume and asked for its name, where it used to pass through untouched. The summary already casts every entry, so this asks nothing new of the data. And a later volume with a null name used to throw on name.equals, whereas the set accepts null as one more name. I see no reason to preserve that exception, and volumes probably always have names.

In setSpecification, the variables temp and label are reassigned for key, translated text and finished line in turn, there is a temp2 that nothing reads, and the copy and full branches repeat the same assembly. Every labelled line has one shape: translated label, a space, a value. A small helper can own that shape, so the method reads as the list of lines it produces. The volumes heading and the indented names form their own helper, because the heading has no value beside it.

The snapshot type needs a little care, because it is optional. Types 1 and 2 have a line and anything else has none. I give those two numbers private names and let one method map the current type to its resource key, or to null when there is no line. The setter keeps taking an int, since the second page passes a literal 1. I keep every existing resource key and invent none, because a new key would need matching text in the resource bundle.

For type 1 with volumes V1, V1, V2 the summary today has seven lines on a first read: writer, component, operation type, full snapshot type, the volumes heading, then V1 and V2 indented by two spaces. It must have the same seven afterwards, and the same again on a second build. Type 2 differs only in the fourth line, and type 0 gives six lines because the snapshot-type line is absent. The text of each line is still joined the same way, so a null writer name would still print as it does now.

Tests should pin the independence first: with a component stub that always returns the same vector, two calls to getSelectedVolumes must return different objects with equal contents, and the stub's vector must keep its size. That should run for zero, one and several volumes, since one is where the caller is hurt today. Beyond that, I would check that changing a returned list does not alter the component's, that the first of two same-named volumes is the one kept, and that summaries for types 0, 1 and 2 have the expected lines in order when built twice in a row.

@@ -5,10 +5,13 @@
  * pages. The pages keep their choices on the wizard through its setters: component, backup type,
  * XML file and directory, schedule and scheduler operation. setSpecification turns that state into
  * summary lines for the last page, so the writer and component must be set before it runs. The
- * wizard listens for application shutdown and unregisters in dispose.
+ * volumes are read from the component on each request and are not kept here. The wizard listens
+ * for application shutdown and unregisters in dispose.
  */
 package vrts.vxvm.ce.gui.wizards;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import vrts.ob.ci.dom.IData;
@@ -30,6 +33,11 @@
 public class VSSSqlCowSnapshotSchedulerWizard extends Wizard implements VShutdownListener {
 
     private static final long serialVersionUID = 1L;
+
+    // The backup types that have a snapshot-type line in the summary.
+    private static final int BACKUP_TYPE_FULL = 1;
+    private static final int BACKUP_TYPE_COPY = 2;
+
     /**
      * Kept so dispose can unregister the shutdown listener; nulled afterwards so a second dispose
      * skips the removal.
@@ -37,13 +45,12 @@
     private VDialogRegistry registry = null;
 
     private VmWriter mWriter;
-    private Vector mVolumes = new Vector();
     private VmInstance mInstance;
     private VmComponent mComponent;
 
     /**
-     * Backup type chosen in the pages; setSpecification labels 1 as full and 2 as copy, and adds
-     * no snapshot-type line for any other value.
+     * Backup type chosen in the pages; setSpecification labels BACKUP_TYPE_FULL and
+     * BACKUP_TYPE_COPY, and adds no snapshot-type line for any other value.
      */
     private int mType;
     private String mFilename;
@@ -161,43 +168,25 @@
 
     /**
      * Keeps the first volume of each name and drops later ones with the same name, preserving
-     * order, by comparing each element with every earlier one: names A, B, A, C give A, B, C. A
-     * null vector, or one with fewer than two elements, is returned as the same object rather than
-     * a copy. Each element after the first must be a VmVolume with a non-null name.
+     * order: names A, B, A, C give A, B, C. The result is always a new vector, whatever the size
+     * of v, and v itself is not changed. A null vector gives null. Every element must be a
+     * VmVolume.
      */
     private Vector removeDuplicateVols(Vector v) {
-        if (v == null || v.size() < 2) {
-            return v;
+        if (v == null) {
+            return null;
         }
 
         Vector vOut = new Vector();
-        VmVolume vt1;
-        String name;
-        int pos = 0;
-        boolean dup = false;
-
-        if (vOut != null) {
-            vOut.add(v.elementAt(0));
-
-            for (int i = 1; i < v.size(); i++) {
-                dup = false;
-                vt1 = (VmVolume) v.elementAt(i);
-                name = vt1.getName();
-
-                for (int j = 0; j < i; j++) {
-                    vt1 = (VmVolume) v.elementAt(j);
-
-                    if (name.equals(vt1.getName())) {
-                        dup = true;
-                        break;
-                    }
-                } // end comparison loop
-
-                if (dup == false) {
-                    vOut.add(v.elementAt(i));
-                }
+        Set<String> names = new HashSet<String>();
+
+        for (int i = 0; i < v.size(); i++) {
+            VmVolume vol = (VmVolume) v.elementAt(i);
+
+            // add returns false when an earlier volume already has this name.
+            if (names.add(vol.getName())) {
+                vOut.add(vol);
             }
-
         }
 
         return vOut;
@@ -206,17 +195,12 @@
 
     /**
      * Re-reads the component's volumes on every call, so the result follows whatever component is
-     * current; mComponent must be non-null.
+     * current; mComponent must be non-null. Each call returns its own vector, which the caller may
+     * keep: later calls do not change it, and changing it does not affect the component.
      */
     public final Vector getSelectedVolumes() {
 
-        if (mVolumes != null && mVolumes.size() > 0) {
-            mVolumes.removeAllElements();
-        }
-
-        mVolumes = mComponent.getVolumes();
-
-        return removeDuplicateVols(mVolumes);
+        return removeDuplicateVols(mComponent.getVolumes());
     }
 
     public final VmComponent getSelectedComponent() {
@@ -233,6 +217,20 @@
 
     public final void setBackupType(int i) {
         mType = i;
+    }
+
+    /**
+     * Returns the resource key naming the current backup type, or null when the type has no
+     * snapshot-type line in the summary.
+     */
+    private String getBackupTypeKey() {
+        if (mType == BACKUP_TYPE_FULL) {
+            return "VSSSqlSnapshotWizard_FULL";
+        } else if (mType == BACKUP_TYPE_COPY) {
+            return "VSSSqlSnapshotWizard_COPY";
+        }
+
+        return null;
     }
 
     public final String getXMLfilename() {
@@ -297,6 +295,29 @@
     }
 
     /**
+     * Adds one summary line: the text found under labelKey, a space, then value.
+     */
+    private void addSpecLine(Vector vect, String labelKey, String value) {
+        vect.addElement(VxVmCommon.resource.getText(labelKey) + " " + value);
+    }
+
+    /**
+     * Adds the volumes heading, then one line per distinct volume name, indented by two spaces.
+     */
+    private void addVolumeLines(Vector vect) {
+        vect.addElement(VxVmCommon.resource.getText("VSSSqlSnapshotWizard_SNAP_VOLUMES"));
+
+        // Volumes are read from the component at the time of this call, not when the component was
+        // chosen.
+        Vector vVols = getSelectedVolumes();
+
+        for (int i = 0; i < vVols.size(); i++) {
+            VmVolume vol = (VmVolume) vVols.elementAt(i);
+            vect.addElement("  " + vol.getName());
+        }
+    }
+
+    /**
      * Builds page4's summary in this order: writer name, component name, copy-on-write operation
      * type, snapshot type (only for types 1 and 2), a volumes heading, then each distinct volume
      * name indented by two spaces. With type 1 and volumes V1, V1, V2 this gives seven lines
@@ -305,62 +326,18 @@
     public final void setSpecification() {
 
         Vector vect = new Vector();
-        VmVolume vt1;
-
-        String temp = mWriter.getName();
-        String label;
-        label = ("VSSSqlSnapshotWizard_WRITER_NAME");
-        label = VxVmCommon.resource.getText(label);
-        temp = label + " " + temp;
-        vect.addElement(temp);
-
-        temp = mComponent.getName();
-
-        label = ("VSSSqlSnapshotWizard_COMPONENT_NAME");
-        label = VxVmCommon.resource.getText(label);
-        temp = label + " " + temp;
-        vect.addElement(temp);
-
-        label = ("VSSSnapshotSchedulerWizard_SNAPSHOT_OP_TYPE_COW");
-        label = VxVmCommon.resource.getText(label);
-        temp = VxVmCommon.resource.getText("VSSSnapshotSchedulerWizard_SNAPSHOT_OP_TYPE");
-
-        temp = temp + " " + label;
-        vect.addElement(temp);
-
-        String temp2 = "-";
-        if (mType == 2) {
-            label = ("VSSSqlSnapshotWizard_COPY");
-            label = VxVmCommon.resource.getText(label);
-            temp = "VSSSqlSnapshotWizard_SNAP_TYPE";
-            temp = VxVmCommon.resource.getText(temp);
-            temp = temp + " " + label;
-            vect.addElement(temp);
-        } else if (mType == 1) {
-            label = ("VSSSqlSnapshotWizard_FULL");
-            label = VxVmCommon.resource.getText(label);
-            temp = VxVmCommon.resource.getText("VSSSqlSnapshotWizard_SNAP_TYPE");
-            temp = temp + " " + label;
-            vect.addElement(temp);
-        }
-
-        temp = ("VSSSqlSnapshotWizard_SNAP_VOLUMES");
-        temp = VxVmCommon.resource.getText(temp);
-        vect.addElement(temp);
-        temp = "";
-
-        // Volumes are read from the component at the time of this call, not when the component was
-        // chosen.
-        Vector vVols = getSelectedVolumes();
-
-        for (int i = 0; i < vVols.size(); i++) {
-
-            vt1 = (VmVolume) vVols.elementAt(i);
-
-            temp = "  " + vt1.getName();
-            vect.addElement(temp);
-            temp = "";
-        }
+
+        addSpecLine(vect, "VSSSqlSnapshotWizard_WRITER_NAME", mWriter.getName());
+        addSpecLine(vect, "VSSSqlSnapshotWizard_COMPONENT_NAME", mComponent.getName());
+        addSpecLine(vect, "VSSSnapshotSchedulerWizard_SNAPSHOT_OP_TYPE",
+                VxVmCommon.resource.getText("VSSSnapshotSchedulerWizard_SNAPSHOT_OP_TYPE_COW"));
+
+        String typeKey = getBackupTypeKey();
+        if (typeKey != null) {
+            addSpecLine(vect, "VSSSqlSnapshotWizard_SNAP_TYPE", VxVmCommon.resource.getText(typeKey));
+        }
+
+        addVolumeLines(vect);
 
         page4.setSpecifications(vect);
 
